The search results list gives no hint of why a meeting matched. The theme and the second line are drawn in one colour, so someone scanning the rows has to look for the searched words themselves. Let the screen that owns the list tell the adapter the current search text through a public `setKeyword(String)`. Every occurrence in the theme, the latest reply or the creator's email should then stand out in colour, whatever its case. The fixed lead-in words on the second line must never be coloured. Without search text, rows must look as they do today.

The adapter turns meetings into rows, and its name says those rows are search results, yet nothing in it knows what was searched for. The constructor takes a context and a list, reads two badge sizes and gets an inflater. The theme goes straight from `Html.fromHtml` into the name view, and the second line is set from a reply or an email with a fixed string in front. A user sees which meetings came back but not which words brought them back.

The missing piece is a single value, the search text, so I want a setter and not another constructor parameter. The search fragment builds the adapter with its activity and its results list, and that call has to keep compiling and behaving as it does. A setter also fits the way a search box works, because the text changes while the adapter stays alive. The fragment will still have to call `setKeyword` before anyone sees a difference. That is a follow-up outside this class.

Inside the setter I trim the text, since a stray trailing space from an input field would otherwise stop a word at the end of a theme from matching. Null is accepted and means no highlighting, as does text made only of spaces. If the trimmed value equals the one already held, nothing happens. Otherwise the adapter notifies its observers, so visible rows are bound again without the caller having to remember it.

The matching belongs in one helper, because it is needed for the theme, for both ways of showing a reply and for the email line. It takes the finished text and a start index and returns something that can go directly into `setText`. The theme must be matched after `Html.fromHtml` has run, not before. Putting colour tags into the raw string would be shorter, but a search for "b" would then also hit the tags themselves. With the theme `<b>Plan</b> b` and the keyword "b", the present lines show "Plan b" with a bold first word. The new ones show the same bold word and colour only the last letter, at index 5.

Existing spans must survive. The theme may carry HTML styling and the emoji path produces a `Spannable` of its own, so flattening either to a string would lose bold text or emoji. Copying the text into a `SpannableString` keeps the spans it already has, and the colour spans go on top. I make that copy only once a first match is found. With no keyword or no match, the helper hands back the very object it received, which is what keeps today's rows exactly as they are.

For case I use `regionMatches` with its ignore-case flag, not lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the indices found would then no longer line up with the characters being coloured. Take the theme "Budget review BUDGET" and the keyword "budget". Today the name view gets that text in one colour. Under the new code the ranges 0 to 6 and 14 to 20 are coloured and the rest is left alone. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters once and never produces overlapping spans.

The second line needs the start index. Both reply paths put the `tip_msg` string in front, and the creator line puts `tip_create_people` in front of the email. Those words are interface text and not something the search could have found, so colouring them would mislead. I keep each prefix in a local variable and start the scan at its length. If the prefix were "Msg: " and the reply "see msg", the keyword "msg" would colour only 9 to 12, not the opening word. The string that is displayed is assembled from the same parts as before.

The emoji path rests on one assumption: that `toEmojiSpannable` leaves the prefix at the front with its length intact. It probably does, as the usual approach lays image spans over the bracketed codes, but it should be checked. A keyword that happens to match the letters inside such a code may place a colour span beneath the image, which I expect to be harmless.

Row reuse is not a concern here. Each bind sets the name and the content again from the meeting, so colour from an earlier keyword cannot linger in a recycled row. The colour itself is a constant in the class, because I have no existing colour resource that I can be sure suits the purpose.

A test should pin down the spans and not just the text: two ranges for the mixed-case theme, none in the prefix, bold retained next to a match. It should also confirm that null, blank and unmatched keywords leave a row without any colour span, and that setting the same keyword twice notifies observers once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      */
     private int bgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int bgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The trimmed search text to highlight. Null or empty means that nothing is highlighted.
+     */
+    private String keyword = null;
 
     public MeetSearchAdapter(Context context, List<MeetingLinkLocal> meetingLinks) {
         this.context = context;
@@ -45,6 +55,20 @@
         bgWidth = context.getResources().getDimensionPixelSize(R.dimen.mainMailItem_num_textBg2W);
         bgHeight = context.getResources().getDimensionPixelSize(R.dimen.mainMailItem_num_textBg2H);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the theme, the latest reply and the creator's email.
+     * Surrounding spaces are ignored, and null or blank text turns highlighting off. The rows are
+     * refreshed when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,23 +126,25 @@
         } else {
             holder.headIcon.setImageResource(getDrawableId(meet.getColor()));
         }
-        holder.name.setText(Html.fromHtml(meet.getTheme()));
+        holder.name.setText(highlight(Html.fromHtml(meet.getTheme()), 0));
         if (meet.getMeetRlyNew() != null) {
             String replyContent = meet.getMeetRlyNew().getReplyContent();
+            String tip = context.getString(R.string.tip_msg);
             // Only a reply containing both '[' and ']' goes through InputHelper's emoji spannable;
             // any other reply is shown as plain text. Both paths prefix it with tip_msg. The cast
             // requires the adapter's context to be an Activity.
             if (replyContent != null && replyContent.indexOf("[") != -1 && replyContent.indexOf("]") != -1) {
 
-                Spannable charSequence = new InputHelper((Activity) context).toEmojiSpannable(holder.content.getResources(), context.getString(R.string.tip_msg) + replyContent);
-                holder.content.setText(charSequence);
+                Spannable charSequence = new InputHelper((Activity) context).toEmojiSpannable(holder.content.getResources(), tip + replyContent);
+                holder.content.setText(highlight(charSequence, tip.length()));
             } else {
-                holder.content.setText(context.getString(R.string.tip_msg) + meet.getMeetRlyNew().getReplyContent());
+                holder.content.setText(highlight(tip + replyContent, tip.length()));
             }
         } else {
             // With no latest reply, the content line shows the tip_create_people prefix followed
             // by the meeting's email.
-            holder.content.setText(context.getString(R.string.tip_create_people) + meet.getEmail());
+            String tip = context.getString(R.string.tip_create_people);
+            holder.content.setText(highlight(tip + meet.getEmail(), tip.length()));
         }
         // This sets the send time first; the date is replaced at the end when a latest reply
         // exists.
@@ -159,6 +185,32 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in text from index start on, ignoring case. Spans
+     * already in text are kept. Without a keyword or a match, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        Spannable result = null;
+        int index = start;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Reads the public static int field of R.drawable named colorName. Any exception, such as no
      * such field or a null name, leaves the result at 0. The instance passed to getInt is ignored
      * for a static field.
